Voting is only covered for an up vote cast on the detail page and for a down vote the server refuses. A down vote that the server accepts, cast straight from a list row, has no test. We need one that checks the server counts it, that it is kept locally, that both buttons lock, and that the detail page opened afterwards shows the same vote. Otherwise a regression in that path would go unnoticed.

The vote tests stop at the refused case. `voteRefusedByTheServerIsToastedAndKeptLocally` taps the bad button on a list row, waits for the server's message as a toast and checks three things: the stored `joke.down` does not change, the preference `"joke_upordown" + id` reads "down", and the good button no longer has a click listener. That is the right picture for a refusal. It leaves the ordinary case open: a first down vote from the list that the server accepts. The up-vote test covers the opposite route, voting in the detail header and looking at the list row. So nothing checks that a vote cast in a list row carries over into the detail header opened afterwards, and nothing checks the down count moving on screen.

I want a case that mirrors the refused one but with a fresh account. The only vote for this account is the one cast from the row, so the server should accept it. I read the counter the bad button shows before tapping, using the existing `count` helper with `R.id.bad_click_id`, and the server's `joke.down` and `joke.up`. After the tap I wait for the server's down count to grow by one. Then I check that the row shows the old number plus one, that neither vote button keeps a listener, and that the preference is "down". Then I open the detail page with `openDetail(row)` and put the same questions to the header. The header is built after the vote, so it must take its state from what the row and the preferences kept, not from a fresh server call. The joke's up count must not move at all.

Checking "this button shows N and both are locked" is needed twice in the new case and repeats the loop the up-vote test already carries. I put it in a small static helper next to `count` rather than copying three asserts again. I leave the existing up-vote loop as it is. Its result does not change, and rewriting it is not what this case needs.

An example: the first joke row's bad button reads 7 and the store holds `down == 7`, `up == 30`. Today nothing taps it. With the new case, after the tap the store holds `down == 8` and `up == 30`. The row's bad button reads "8", and both `good_click_id` and `bad_click_id` report `hasOnClickListeners()` false. The preference for that joke is "down". The detail header opened from that row also reads "8" with both buttons locked.

There are a few edge cases. `firstJokeRow` already skips the ad row, so the joke id is real. The account is signed in before `launchMain`, as in the other vote tests, so the tap goes to the server rather than to the login page. `openDetail` waits until exactly one shown row carries the id, which keeps the header lookup stable. The case adds only checks and drops none.

@@ -111,6 +111,25 @@
 		assertEquals(down, joke.down);
 		assertEquals("down", pref("joke_upordown" + id));
 		assertFalse(button(row, R.id.good_click_id).hasOnClickListeners());
+	}
+
+	/** A down vote from the list row is counted by the server, kept locally and shown by the detail page opened afterwards. */
+	@Test
+	public void downVoteFromTheListShowsInTheDetail() {
+		signIn(newUser(0));
+		launchMain();
+		View row = firstJokeRow();
+		int id = jokeId(row);
+		Store.Joke joke = store().jokes.get(id);
+		int down = joke.down, up = joke.up;
+		int shown = Integer.parseInt(count(row, R.id.bad_click_id));
+
+		tap(button(row, R.id.bad_click_id));
+		assertTrue(waitFor(() -> joke.down == down + 1));
+		assertEquals(up, joke.up);
+		assertVoted(row, R.id.bad_click_id, "" + (shown + 1));
+		assertEquals("down", pref("joke_upordown" + id));
+		assertVoted(openDetail(row), R.id.bad_click_id, "" + (shown + 1));
 	}
 
 	/**
@@ -323,6 +342,13 @@
 		return button(row, id).getTextView().getText().toString();
 	}
 
+	/** The row's button voted on shows this count and both vote buttons are locked. */
+	private static void assertVoted(View row, int id, String shown) {
+		assertEquals(shown, count(row, id));
+		assertFalse(button(row, R.id.good_click_id).hasOnClickListeners());
+		assertFalse(button(row, R.id.bad_click_id).hasOnClickListeners());
+	}
+
 	/** The joke rows (list rows and detail headers) that match. */
 	private List<View> rows(Predicate<View> which) {
 		List<View> out = new ArrayList<View>();
